On many devices the SMS that the inherited SMS reader already returns also appear in the call log as rows with an sms_id above 0. The message copy always adds both, so each such message can be stored twice in the message usage store, and there is no way to stop it. Callers should be able to say whether call-log message rows are copied as messages at all. The default stays as it is today. Call copying, the order of the merged messages and the null results must not change.

This class splits one time window of the device call log in two. loadCallLog queries `URI_DEFAULT_CALL` with `date > ? AND date <= ? AND type < 10`. It keeps only rows whose sms_id is at or below 0, turns them into call records and bulk inserts them. copyMsgLog works from the other side. It fills a list through the inherited loadSmsLog, then calls copySmsMessages. That method runs the same query and appends every row with an sms_id above 0 as a `UsageRecord` of type `type + 20` with an empty body. The whole list then goes to the message provider in one bulkInsert.

The gap is in copyMsgLog. It always calls copySmsMessages. A call-log row with an sms_id above 0 points at a message. On devices that mirror messages into the call log, the same message very probably also arrives through loadSmsLog from the message store. copyMsgLog merges the two sources with no check, so such a message lands in the message usage provider twice: once as the inherited record, and once as a type 21 or 22 record with an empty body. The caller cannot turn off either source. Dropping the call-log path for everyone would break devices where those rows are the only source of messages, so the choice has to be an option.

I considered deduplicating inside copyMsgLog. That would mean matching the inherited records against the call-log rows. The call-log records are shifted into the 20 range and carry no body, so they would never compare equal to the inherited ones. Matching on date and number would depend on how loadSmsLog fills its records, and I only infer that. A plain switch is honest about what the class can know. It lets the app decide per device whether the call log's message rows are wanted.

The switch belongs to the instance, as a boolean field. It defaults to true so that every existing `new CallAndSmsUsage(context)` behaves exactly as now. I add a second constructor that takes the value, and I make the existing one delegate to it with true. The existing constructor now reaches `super(context)` through the new one, which still passes only the context up, so nothing about how the base class is set up changes. I also add a getter and a setter, because a copier may be built once and the preference may change later while it is still in use.

I apply the switch in copyMsgLog and not inside copySmsMessages. copySmsMessages is protected and documents a clear contract: it appends to the caller's list and returns it, or returns null without a cursor. A subclass or another caller may rely on it simply reading the rows. If it quietly returned the list untouched when the option is off, that contract would carry a hidden condition. Guarding the call in copyMsgLog keeps the reader a reader. The option then means what its name says: whether copyMsgLog includes these rows.

loadCallLog does not change in behaviour. Rows with sms_id above 0 are still skipped there whatever the option says. They are messages, not calls, and turning the option off should leave them out of both stores. It should not push them into the call provider. The comment above that check currently says they are skipped "because copySmsMessages reads them as messages". That is no longer always true once the option can be off, so I reword it. The new wording says they are never calls and that copyMsgLog may or may not read them as messages.

The order inside copyMsgLog stays the same. loadSmsLog fills the list first, and then, only when the option is on, the call-log message rows are appended. The javadoc on copyMsgLog says inherited SMS records come first and call-log message rows follow. I extend it to say that the second step depends on the option. The file's header comment also describes copyMsgLog as always adding the call-log message rows, so it needs a sentence about the switch. The class javadoc says rows with sms_id above 0 are messages; I add that whether they are copied can be chosen.

The null results need care. copyMsgLog returns null when `contentarray.size() == 0` and also when bulkInsert returns zero or less. With the option off and loadSmsLog finding nothing, the list is empty, no insert happens and the method returns null. That is the same answer as an empty window today, and it fits the comment in copyMsgLog that says an empty window gives null. With the option on, every path is unchanged.

Here is an example with the window (1000, 2000]. Say the call log holds a call row at date 1500 with sms_id 0, and a message row at date 1600 with sms_id 5, type 1 and number "010". Say loadSmsLog returns one record for that same message. Today copyMsgLog builds a list of two records: the inherited one and then `new UsageRecord(21, "010", 1600, "")`. Both go to the message provider and the method returns both. With the option off, copySmsMessages is not called, the list holds only the inherited record, and one row is inserted. In both cases loadCallLog returns only the call row at 1500, since its `<= 0` check on sms_id does not change.

Here is a second example for the same window, where loadSmsLog returns nothing. The default setting gives a one-element list with the type 21 record, so today's result is kept for devices that depend on the call log. With the option off, the list is empty and copyMsgLog returns null without calling bulkInsert.

Because the option is a plain field, a caller that flips it between two calls gets the new behaviour from the next copyMsgLog onward. Nothing is cached between calls here, so there is no state to reset. I do not add synchronisation. The class has none today, and copying is presumably driven from one place at a time.

Callers compile unchanged, because the one-argument constructor keeps its signature. copySmsMessages keeps its signature and behaviour. loadCallLog and copyMsgLog keep their signatures. No provider URI, column or stored format changes: with the option on, the records written and their types are the same as before.

A test should pin down several things against a fake resolver whose call log holds one row with sms_id 0 and one with sms_id 5. With the default constructor, copyMsgLog must append the type 21 record after the inherited records, as today. With the option off, through the two-argument constructor or the setter, that record must be absent and the inherited records must be unchanged. With the option off and no inherited records, the result must be null and no bulkInsert should be made. loadCallLog must return the same single call record in both settings. The getter must report true after the one-argument constructor.

That keeps the change within this class's own job. It decides where call-log message rows go, and now it lets the app say whether they go anywhere.

@@ -5,6 +5,8 @@
  * copyMsgLog takes the inherited loadSmsLog output, adds these call-log message rows through
  * copySmsMessages, and bulk inserts the result into the message usage provider. Both copy methods
  * return the records they built, or null when nothing was found or the insert reported no rows.
+ * Copying the call-log message rows can be switched off, for devices where loadSmsLog already
+ * returns the same messages; call rows are copied the same way whether it is on or off.
  */
 package kr.mirino.phoneusage.adapter;
 
@@ -20,10 +22,41 @@
 
 /**
  * Reads calls and SMS from the default call log; rows with an sms_id above 0 are messages.
+ * Whether those message rows are copied by copyMsgLog can be chosen per instance.
  */
 public class CallAndSmsUsage extends UsageLogCopier {
+    /**
+     * Whether copyMsgLog also copies call-log rows with an sms_id above 0. True unless the caller
+     * turns it off.
+     */
+    private boolean includeCallLogMessages;
+
     public CallAndSmsUsage(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeCallLogMessages false to leave call-log rows with an sms_id above 0 out of
+     *                               copyMsgLog, for devices where loadSmsLog already returns the
+     *                               same messages.
+     */
+    public CallAndSmsUsage(Context context, boolean includeCallLogMessages) {
         super(context);
+        this.includeCallLogMessages = includeCallLogMessages;
+    }
+
+    /**
+     * Returns true if copyMsgLog appends call-log message rows after the inherited SMS records.
+     */
+    public boolean isIncludeCallLogMessages() {
+        return includeCallLogMessages;
+    }
+
+    /**
+     * Sets whether copyMsgLog appends call-log message rows. Takes effect on the next copy.
+     */
+    public void setIncludeCallLogMessages(boolean includeCallLogMessages) {
+        this.includeCallLogMessages = includeCallLogMessages;
     }
 
     /**
@@ -50,8 +83,8 @@
             final_result = new ArrayList<UsageRecord>();
             for(int i=0; i < cur.getCount(); i++){
                 cur.moveToPosition(i);
-                // Rows with sms_id above 0 are skipped here, because copySmsMessages reads them as
-                // messages.
+                // Rows with sms_id above 0 are never calls, so they are skipped here whether or not
+                // copyMsgLog is set to read them as messages through copySmsMessages.
                 if(cur.getInt(cur.getColumnIndex("sms_id")) <= 0 ) {
                     r = readCallRecord(cur);
                     final_result.add(r);
@@ -85,7 +118,8 @@
 
     /**
      * The order matters: inherited SMS records come first, then call-log message rows are
-     * appended. Each record is converted with getContentValuesForSMS and inserted in one batch.
+     * appended, unless that has been switched off with setIncludeCallLogMessages(false) or the
+     * constructor. Each record is converted with getContentValuesForSMS and inserted in one batch.
      */
     @Override
     public ArrayList<UsageRecord> copyMsgLog(long startTime, long endTime) {
@@ -94,7 +128,9 @@
 
         ArrayList<UsageRecord> final_result = new ArrayList<UsageRecord>();
         loadSmsLog(final_result, startTime, endTime);
-        copySmsMessages(final_result, startTime, endTime);
+        if (includeCallLogMessages) {
+            copySmsMessages(final_result, startTime, endTime);
+        }
 
         for(UsageRecord r : final_result){
             ContentValues cv = r.getContentValuesForSMS();
@@ -116,7 +152,8 @@
 
     /**
      * Appends to the caller's list and returns that same list. If the query gives no cursor, it
-     * returns null and leaves the list as it was.
+     * returns null and leaves the list as it was. It always reads the rows; copyMsgLog decides
+     * whether to call it.
      */
     protected ArrayList<UsageRecord> copySmsMessages(ArrayList<UsageRecord> final_result, long startTime, long endTime) {
         Cursor cur;
